The camera screen's view finder only responds to touch by focusing. Users cannot pinch to zoom, so framing a distant subject means walking closer. A two-finger pinch even ends as a tap, and focuses wherever the last finger lifts.

Let a screen that sets up tap-to-focus also opt in to pinch zoom on the same view finder. Zoom should follow the pinch and stay within the range the camera supports, and a pinch should not trigger a focus request. Tapping must still focus, and screens that do not opt in must behave exactly as today.

`registerFocusOnTap` installs a touch listener on `bind.viewFinder` that distinguishes only two actions. `ACTION_DOWN` is consumed so that the matching `ACTION_UP` arrives, and `ACTION_UP` goes on to the focus request. Nothing looks at a second finger. The actions that occur during a pinch have no branch of their own, so the spread between the fingers is never used. When the last finger lifts, the listener sees an ordinary `ACTION_UP` and treats it as a tap.

A view holds a single `OnTouchListener`, and that decides where the feature belongs. A separate registration method for zoom that called `setOnTouchListener` on the same view would silently replace tap-to-focus, or be replaced by it, depending on call order. The two gestures also have to know about each other, because a pinch must suppress the focus request at its end. I therefore make zoom an option of `registerFocusOnTap`, with a parameter `isPinchZoomEnabled` that defaults to false. A Kotlin call that passes only `bind` and `camera` still compiles and gets no detector at all.

For recognising the gesture I use the platform's `ScaleGestureDetector` instead of measuring pointer distances by hand. It handles pointers joining and leaving, and it reports an incremental `scaleFactor` that I can multiply into the current zoom ratio. The listener feeds it every event before the `when`, so it sees the move and pointer actions that the existing branches ignore. The listener's return values do not change: `ACTION_DOWN` and `ACTION_UP` are still consumed, and other actions still follow the existing path.

The current ratio comes from the camera's `zoomState`, not from a variable kept in this class. That way a zoom level set elsewhere is respected, and there is no second copy to drift. The product has to be clamped, because CameraX rejects a ratio outside the supported range instead of limiting it. If the camera reports a range of 1.0 to 4.0 and stands at 2.0, a scale factor of 1.1 requests 2.2. From 3.8, the same factor gives 4.18, which is clamped to 4.0, so the zoom settles at its limit and does not stall just short of it.

Suppressing the focus request needs one flag, `wasPinched`. It is cleared on `ACTION_DOWN`, which starts every new touch sequence, and set when the detector reports that scaling has begun. I cannot rely on the detector's own in-progress state at `ACTION_UP`, because the scaling has normally ended by the time the last finger lifts. Take a touch that goes down, gains a second finger, spreads and then lifts both fingers, the last one at (300, 700). Today its `ACTION_UP` proceeds to focus at (300, 700). With the option on, `wasPinched` is true, so the listener consumes the event and requests no focus. A single tap at (540, 960) never sets the flag and still focuses there.

Some cases need care. The detector also supports a one-finger zoom by double-tapping and dragging, which apps on current target versions get by default. I switch that off, because a double tap on this view already means two focus taps, and only a pinch should zoom. If `camera` is null or its zoom state has no value yet, `onScale` returns false and requests nothing. Two fingers that rest on the view without scaling do not count as a pinch, so they still end in a focus request, as they do now.

The detector takes its context from the view rather than from the holder's `context` property. Zoom then works even if that property has not been assigned, and this method gains no new ordering requirement. The class comment describes touch handling purely in terms of focus, so it should mention the optional zoom as well.

Tests should pin down four things: with the default argument, a pinch changes no zoom and still ends in a focus request; with the option on, a pinch calls `setZoomRatio` with a value inside the reported range and requests no focus; a tap straight after a pinch focuses again, which proves that the flag is reset; and a null camera survives a pinch without an exception. The screen that registers tap focus probably has to pass the new argument before users see any difference, and that is a separate step.

@@ -4,7 +4,7 @@
  * enabled or disabled together, rotated to follow device orientation, and the flash button runs an
  * out-then-in animation before the new flash mode reaches ImageCapture. Focus is requested either
  * once at the preview centre or on each tap, and both wait until the view finder has a measured
- * size.
+ * size. Tap focus can also handle pinch zoom, since the view finder has only one touch listener.
  */
 package com.valmeno.we_capture.helper
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -236,6 +237,39 @@
         }
     }
 
+    /**
+     * Multiplies the current zoom ratio by the scale factor of the pinch and keeps the result in
+     * the range the camera reports. onPinchBegin runs whenever scaling starts.
+     */
+    private fun createPinchZoomDetector(
+        view: View,
+        camera: Camera?,
+        onPinchBegin: () -> Unit
+        ): ScaleGestureDetector {
+
+        val listener = object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                onPinchBegin()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // With no camera or no zoom state yet, nothing is requested.
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+                camera?.cameraControl?.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+
+        return ScaleGestureDetector(view.context, listener).apply {
+            // Double-tap-and-drag zoom is off, so one finger only ever focuses.
+            isQuickScaleEnabled = false
+        }
+    }
+
     fun registerContinuousAutoFocus(bind: RawCameraNgBinding, camera: Camera?) {
         val view = bind.viewFinder
 
@@ -262,18 +296,34 @@
         }
     }
 
-    fun registerFocusOnTap(bind: RawCameraNgBinding, camera: Camera?) {
+    fun registerFocusOnTap(
+        bind: RawCameraNgBinding,
+        camera: Camera?,
+        isPinchZoomEnabled: Boolean = false
+        ) {
         val view = bind.viewFinder
 
         afterMeasured(view) {
+            var wasPinched = false
+            val zoomDetector = if (isPinchZoomEnabled) {
+                createPinchZoomDetector(view, camera) { wasPinched = true }
+            } else null
+
             bind.viewFinder.setOnTouchListener { _, event ->
+                zoomDetector?.onTouchEvent(event)
+
                 return@setOnTouchListener when (event.action) {
                     // Consuming ACTION_DOWN is what lets the listener receive the matching
                     // ACTION_UP.
                     MotionEvent.ACTION_DOWN -> {
+                        wasPinched = false
                         return@setOnTouchListener true
                     }
                     MotionEvent.ACTION_UP -> {
+                        // The last finger of a pinch is not a tap, so it must not move the focus.
+                        if (wasPinched) {
+                            return@setOnTouchListener true
+                        }
 
                         // Sizing the factory to the view lets touch pixels be passed straight in;
                         // on a 1080×1920 view, a tap at (540, 960) focuses on the centre.
